Once a settlement code has been sent, the bank type, account and express fields are locked. However, the invoice and express-slip photo grids still let the user delete a photo and pick a new one. The application can therefore be submitted with photos that differ from the ones on screen when the code was requested. Both photo slots should be locked in the same way as the other fields.

When onGetCodeSuccessed runs, it disables both bank-type radio buttons and makes the account and express fields read-only. Its comment explains the purpose: the submitted values must match those the code was requested with. For the two photo views it only calls setOnClickListener(null). That removes the plain click on the view, but the add and delete actions on the grid items come from the MediaOptionListener registered with setPicItemListener in initView. Those callbacks check nothing except the list size, so they keep working after the code is sent.

Here is a concrete case under the present code. Bank type is 1, one invoice photo and one express-slip photo are uploaded, and the user requests a code. The user then taps delete on the invoice. onItemDelet removes it, and getBillPhotoList().size() becomes 0. The next tap on the add item passes the size check and opens takePicPop. After onActivityResult and the upload, a different invoice sits in the list, and commitBtn submits it with the code. With the change, the same delete tap shows a toast saying the information can no longer be changed, and the list keeps its single photo. The add tap behaves the same way, so nothing can be swapped in.

I track the locked state in a boolean field, infoLocked, which onGetCodeSuccessed sets at the same point where it disables the other inputs. Both listeners' onItemTakeMedia and onItemDelet check it first. Another option would be to re-register new listeners on the two PicHolderViews inside onGetCodeSuccessed. That would copy the listener setup into a second place and split the slot rules across two methods. I could also infer the lock from bankTypeCompany.isEnabled(), but that ties the photo rule to an unrelated widget. A single flag read by the existing callbacks keeps the one-image rule and the lock next to each other.

In onItemTakeMedia, the locked check comes before the size check. A locked slot that already holds an image therefore shows the lock message and not the single-image message. While the form is unlocked, the toast texts, the single-image limit and the delete behaviour stay as they are. The flag is never reset, which matches the other fields: nothing in the file re-enables them, even when doOnComplete re-enables the code button. I also update the comments on the listeners and in onGetCodeSuccessed so they say the photo slots are locked too.

A test should send a code with one bill photo and one express photo and then call onItemDelet and onItemTakeMedia on both slots. Both lists should keep exactly one item, and takePicPop should not be shown. A second test should confirm that before the code is sent, deleting a photo still empties the list and adding one still opens the popup.

@@ -210,8 +210,10 @@
             @Override
             public void onItemTakeMedia(int parentId, int picPos) {
                 // Each slot holds at most one image; once one is present, the add action only
-                // shows a toast.
-                if (mPresenter.getBillPhotoList().size() > 0)
+                // shows a toast. After a code is sent the slot is locked like the other fields.
+                if (infoLocked)
+                    ToastUtil.showShortlToast("验证码已发送，信息不可更改");
+                else if (mPresenter.getBillPhotoList().size() > 0)
                     ToastUtil.showShortlToast("目前只允许上传单张图片");
                 else
                     takePicPop.show(rootView, parentId);
@@ -221,7 +223,11 @@
             @Override
             public void onItemDelet(int parentId, int picPos) {
                 // Deletion edits the presenter's list in place, then re-sets it on the view so the
-                // grid matches.
+                // grid matches. It is refused once a code has been sent.
+                if (infoLocked) {
+                    ToastUtil.showShortlToast("验证码已发送，信息不可更改");
+                    return;
+                }
                 mPresenter.getBillPhotoList().remove(picPos);
                 billPhoto.setDatas(mPresenter.getBillPhotoList());
             }
@@ -229,7 +235,9 @@
         emsPhoto.setPicItemListener(EMS_PHOTO, new MediaOptionListener() {
             @Override
             public void onItemTakeMedia(int parentId, int picPos) {
-                if (mPresenter.getEmsPhotoList().size() > 0)
+                if (infoLocked)
+                    ToastUtil.showShortlToast("验证码已发送，信息不可更改");
+                else if (mPresenter.getEmsPhotoList().size() > 0)
                     ToastUtil.showShortlToast("目前只允许上传单张图片");
                 else
                     takePicPop.show(rootView, parentId);
@@ -238,6 +246,10 @@
 
             @Override
             public void onItemDelet(int parentId, int picPos) {
+                if (infoLocked) {
+                    ToastUtil.showShortlToast("验证码已发送，信息不可更改");
+                    return;
+                }
                 mPresenter.getEmsPhotoList().remove(picPos);
                 emsPhoto.setDatas(mPresenter.getEmsPhotoList());
             }
@@ -376,11 +388,18 @@
         finish();
     }
 
+    /**
+     * Set once a code has been sent; the photo item listeners then refuse to add or delete images.
+     */
+    private boolean infoLocked = false;
+
     @Override
     public void onGetCodeSuccessed() {
         // Once a code is sent, the bank type, account and express fields are locked, so the values
         // submitted later match those the code was requested with. The photo views lose their
-        // click listeners, and the phone number is shown masked via formatMissPhone.
+        // click listeners and their items can no longer be added or deleted, and the phone number
+        // is shown masked via formatMissPhone.
+        infoLocked = true;
         bankTypeCompany.setEnabled(false);
         bankTypePerson.setEnabled(false);
         bankAccountName.setValueEditable(false);
